The RecyclerView bindings only work when the adapter is bound first. A list submitted before an adapter is attached is dropped. Auto-scroll flags bound too early register nothing. `notifyCurrentListChanged` set to true with no adapter crashes. When the adapter is replaced, the auto-scroll behaviour stays on the old adapter and the new one never scrolls.

Layouts should be able to bind these attributes in any order, and swap adapters, without losing data or scrolling. An early list and early flags should take effect once an adapter arrives. Auto-scroll should follow the view to its current adapter.

Today every binding except `bindAdapter` and `bindLayoutManager` reads `recyclerView.getAdapter()`. The header comment admits that this makes them meaningful only after the adapter attribute has been applied. The order in which data binding invokes adapters for one view is probably derived from the attribute set, not from anything the layout author controls. So relying on "adapter first" is fragile, and it silently breaks whenever a layout binds the list or flags through expressions that evaluate before the adapter.

The concrete failures are easy to read off the code. In `bindSubmitList`, a null adapter skips the whole body, so the list simply vanishes. Take a list of three items bound before the adapter: the view shows zero items until the list changes again. In `bindAutoScroll`, a null adapter registers no observer. With the bottom flag bound early, inserting 3 items into a list that then holds 10 does not scroll at all, where it should go to position 9. In `bindNotifyCurrentListChanged`, a true value with no adapter dereferences null and throws NullPointerException.

There is a second gap that has nothing to do with ordering: replacing the adapter. `bindAdapter` just calls `setAdapter`. The observer from `AUTO_SCROLL_OBSERVERS` stays registered on the old adapter, and that adapter keeps calling `recyclerView.scrollToPosition` on a view it no longer feeds. The new adapter gets no observer until `bindAutoScroll` happens to run again.

I want these bindings to remember what they were given per RecyclerView and let `bindAdapter` act on it. I add a second `WeakHashMap`, keyed by the RecyclerView, holding a small state object. The state records:
- a list waiting for a ListAdapter, with a separate boolean so that a pending null list, which `submitList` accepts, is distinguishable from no pending list;
- whether auto-scroll was bound, and with which two flags.

The state holds no reference back to the view. The observers capture the view, but they are held by adapters and only weakly by the existing map, so the weak key can still be collected.

I considered setting a tag on the view instead. That would need a resource id this file does not own. A static weak map follows the pattern the file already uses for `AUTO_SCROLL_OBSERVERS`. I also considered funnelling every attribute into one multi-value `@BindingAdapter`. That would change the public method signatures that generated binding code probably calls by name, so I keep all four methods as they are.

The auto-scroll observer logic moves into a private helper that takes the adapter explicitly. It keeps the existing replacement of an earlier observer on the same adapter, now through a small unregister helper. That helper also removes the map entry. `bindAutoScroll` records the flags and, if an adapter is present, registers as before. `bindAdapter` first detaches the auto-scroll observer from the outgoing adapter when it is a different one. It then sets the new adapter, re-registers auto-scroll with the remembered flags, and delivers a pending list if the new adapter is a ListAdapter. Re-registering when the same adapter is bound again is harmless, because the helper swaps the observer rather than stacking a second one.

For the pending list, I only deliver it to a ListAdapter and keep it otherwise. Casting blindly inside `bindAdapter` would add a ClassCastException to a binding that never threw one. Once delivered, the pending list is cleared. `bindSubmitList` with an adapter present also clears any stale pending list, so an old early list can never overwrite a newer one on a later adapter swap. `bindSubmitList` keeps its existing cast, so a non-ListAdapter that is already attached still throws ClassCastException exactly as today. The comment there has to lose its "drops the list silently" clause, because that is no longer true.

For `notifyCurrentListChanged` I deliberately do not queue anything. Attaching an adapter later already causes a full layout of its items, so a deferred `notifyDataSetChanged` would be redundant. The missing-adapter case simply becomes a no-op instead of a NullPointerException. That is the one caller-visible change in exceptions, and the task asks for it. False still does nothing, and true with an adapter still refreshes.

Edge cases:
- Binding a null adapter detaches the old observer, leaves the state untouched and returns, so flags and any pending list survive until a real adapter appears.
- An adapter shared by two RecyclerViews still has a single observer slot in `AUTO_SCROLL_OBSERVERS`, as before. Detaching on swap could remove the other view's observer, which is probably rare enough to leave for now.
- `unregisterAdapterDataObserver` throws if the observer is not registered. The weak value is readable only while the adapter holds the observer, and the helper removes the map entry when it unregisters, so a double unregister cannot happen through this file.

Tests should pin down these cases:
- `submitList` before `adapter` shows the list.
- Auto-scroll bound before `adapter` scrolls to the last position after an insert.
- Swapping adapters leaves the old one without the observer and makes the new one scroll.
- `notifyCurrentListChanged` true with no adapter does not throw.
- A later direct `submitList` wins over an early pending one.

The header comment needs rewriting, since both its ordering claim and its "only shared state" claim stop being true.

@@ -1,9 +1,10 @@
 /*
  * Data binding adapters that attach an adapter and a layout manager to a RecyclerView, feed lists
- * into a ListAdapter and scroll when items are inserted. submitList, autoScroll and
- * notifyCurrentListChanged all read recyclerView.getAdapter(), so they have an effect only after
- * the adapter attribute has been applied. The only shared state is a weak map from each adapter to
- * its auto-scroll observer, which lets a rebind swap that observer instead of stacking another.
+ * into a ListAdapter and scroll when items are inserted. The bindings may run in any order: a list
+ * submitted before a ListAdapter is attached and the auto-scroll flags are remembered per
+ * RecyclerView and applied when bindAdapter attaches an adapter, and the auto-scroll observer
+ * follows the view to each new adapter. A weak map from each adapter to its auto-scroll observer
+ * lets a rebind swap that observer instead of stacking another.
  */
 package com.ellaria.framework.app.mvvm.binding;
 
@@ -27,9 +28,50 @@
      */
     private static final Map<RecyclerView.Adapter, WeakReference<RecyclerView.AdapterDataObserver>> AUTO_SCROLL_OBSERVERS = new WeakHashMap<>();
 
+    /**
+     * Values bound to a RecyclerView, kept until an adapter can take them. Keys are weak, and the
+     * state holds no reference back to its RecyclerView.
+     */
+    private static final Map<RecyclerView, PendingState> PENDING_STATES = new WeakHashMap<>();
+
+    private static final class PendingState {
+        boolean hasPendingList;
+        List pendingList;
+        boolean autoScrollBound;
+        boolean autoScrollToTopWhenInsert;
+        boolean autoScrollToBottomWhenInsert;
+    }
+
+    private static PendingState pendingState(RecyclerView recyclerView) {
+        PendingState state = PENDING_STATES.get(recyclerView);
+        if (state == null) {
+            state = new PendingState();
+            PENDING_STATES.put(recyclerView, state);
+        }
+        return state;
+    }
+
     @BindingAdapter(requireAll = false, value = "adapter")
     public static void bindAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        RecyclerView.Adapter oldAdapter = recyclerView.getAdapter();
+        if (oldAdapter != null && oldAdapter != adapter) {
+            // A detached adapter must stop scrolling this view.
+            unregisterAutoScroll(oldAdapter);
+        }
         recyclerView.setAdapter(adapter);
+        PendingState state = PENDING_STATES.get(recyclerView);
+        if (adapter == null || state == null) {
+            return;
+        }
+        if (state.autoScrollBound) {
+            registerAutoScroll(recyclerView, adapter, state.autoScrollToTopWhenInsert, state.autoScrollToBottomWhenInsert);
+        }
+        // A pending list waits for a ListAdapter; other adapter types leave it pending.
+        if (state.hasPendingList && adapter instanceof ListAdapter) {
+            ((ListAdapter) adapter).submitList(state.pendingList);
+            state.hasPendingList = false;
+            state.pendingList = null;
+        }
     }
 
     @BindingAdapter(requireAll = false, value = "submitList")
@@ -37,9 +79,20 @@
 
         if (recyclerView.getAdapter() != null) {
             // The cast assumes a ListAdapter and throws ClassCastException for any other adapter
-            // type, while a missing adapter drops the list silently.
+            // type.
             ListAdapter listAdapter = (ListAdapter) recyclerView.getAdapter();
             listAdapter.submitList(list);
+            PendingState state = PENDING_STATES.get(recyclerView);
+            if (state != null) {
+                // A stale early list must not replace this one on a later adapter swap.
+                state.hasPendingList = false;
+                state.pendingList = null;
+            }
+        } else {
+            // Kept until bindAdapter attaches a ListAdapter; a later list replaces it.
+            PendingState state = pendingState(recyclerView);
+            state.hasPendingList = true;
+            state.pendingList = list;
         }
     }
 
@@ -63,16 +116,29 @@
 
     @BindingAdapter(requireAll = false, value = {"autoScrollToTopWhenInsert", "autoScrollToBottomWhenInsert"})
     public static void bindAutoScroll(RecyclerView recyclerView, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
-        // Without an adapter nothing is registered, so this binding must run after the adapter
-        // binding.
+        // The flags are remembered, so an adapter bound later gets the observer as well.
+        PendingState state = pendingState(recyclerView);
+        state.autoScrollBound = true;
+        state.autoScrollToTopWhenInsert = autoScrollToTopWhenInsert;
+        state.autoScrollToBottomWhenInsert = autoScrollToBottomWhenInsert;
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter != null) {
+            registerAutoScroll(recyclerView, adapter, autoScrollToTopWhenInsert, autoScrollToBottomWhenInsert);
+        }
+    }
+
+    private static void unregisterAutoScroll(RecyclerView.Adapter adapter) {
+        WeakReference<RecyclerView.AdapterDataObserver> previousRef = AUTO_SCROLL_OBSERVERS.remove(adapter);
+        RecyclerView.AdapterDataObserver previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            adapter.unregisterAdapterDataObserver(previous);
+        }
+    }
+
+    private static void registerAutoScroll(RecyclerView recyclerView, RecyclerView.Adapter adapter, boolean autoScrollToTopWhenInsert, boolean autoScrollToBottomWhenInsert) {
+        if (adapter != null) {
             // The observer registered by an earlier bind on this adapter is replaced.
-            WeakReference<RecyclerView.AdapterDataObserver> previousRef = AUTO_SCROLL_OBSERVERS.get(adapter);
-            RecyclerView.AdapterDataObserver previous = previousRef != null ? previousRef.get() : null;
-            if (previous != null) {
-                adapter.unregisterAdapterDataObserver(previous);
-            }
+            unregisterAutoScroll(adapter);
             // Both flags are captured at bind time, and top wins if both are true. With the bottom
             // flag, inserting 3 items into a list that then holds 10 scrolls to position 9.
             RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
@@ -95,9 +161,12 @@
     @BindingAdapter(requireAll = false, value = "notifyCurrentListChanged")
     public static void bindNotifyCurrentListChanged(RecyclerView recyclerView, boolean notify) {
         if (notify) {
-            // Only true triggers a full refresh, and a missing adapter throws NullPointerException
-            // here.
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Only true triggers a full refresh. Without an adapter there is nothing to refresh,
+            // and attaching one later lays out all of its items anyway.
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
